On the card picker screen, the loading dialog does not always match the card request. If the presenter is detached while the list is still loading, the dialog is never hidden. If loading is started again before the first request answers, the first answer hides the dialog although the newer request is still running. The dialog should stay up exactly as long as the latest load, and an earlier unfinished load should be dropped.

initData calls mView.showLoadingDialog(true) and relies on doOnEach to call mView.showLoadingDialog(false). doOnEach reacts to the signals of the stream: an item, an error or completion. Disposal is none of these. When detachView calls compositeDisposable.clear() on a request that has not answered, the stream goes silent and nothing hides the dialog. SwitchCardPickerActivity passes itself to the presenter as the view, so the dialog probably belongs to an Activity that is about to go away, which is how a leaked window arises.

The second fault has the same root: the dialog is tied to any signal from any load, not to the load that is current. initData starts a request without looking at an earlier one. With two loads in flight, whichever answers first hides the dialog, and the older answer can even arrive last and be handled after the newer one. Cancelling the earlier load at the start of initData settles both points, because then only one load can deliver signals. A caller will notice that the first of two overlapping calls no longer produces a result of its own.

Moving the hide call from doOnEach to doFinally looks tempting, since doFinally also covers disposal. However, it runs after the subscriber has handled the error or completion. If the error handling started a new load straight away, the old stream would then hide the new load's dialog. I therefore keep doOnEach, which hides the dialog before the subscriber runs, and handle cancellation explicitly. A boolean, isLoading, records whether the dialog is up, and one small helper changes it together with the view call so that the two cannot drift apart.

Take initData followed by detachView before any answer. Today the view receives showLoadingDialog(true) and nothing else; with the change it receives true and then false. Take two initData calls in a row, where the first request answers first. Today the view receives true, true, and then false while the second request is still pending. With the change it receives true, true, and the first false comes only when the second request signals. If detachView is called after the load has answered, isLoading is already false and the view gets no additional call, as today.

The flag needs no synchronisation as long as initData and detachView are called on the main thread, because observeOn delivers the signals there too. initData does not hide the dialog between cancelling and showing it again, which avoids a flicker. One thing still has to be checked: a source that throws after being disposed can surface an undeliverable error in RxJava. detachView already carries that risk, but overlapping loads now share it. Tests should pin down both call sequences above with a mocked view, and also that detachView without a pending load leaves the dialog alone.

@@ -25,17 +25,36 @@
     private val activity: Activity get() = mView as Activity
     private var cardList: ArrayList<PrepaidCardDetailInfoData>? = ArrayList()
 
+    /**
+     * True from the moment a load shows the loading dialog until the dialog is hidden again.
+     */
+    private var isLoading = false
+
     override fun detachView() {
         // clear() cancels pending requests yet leaves the composite reusable, so later initData
         // calls still work.
         compositeDisposable.clear()
+        // A cancelled request sends no further signal, so doOnEach cannot hide its dialog.
+        if (isLoading) updateLoading(false)
+    }
+
+    /**
+     * Shows or hides the loading dialog and keeps isLoading in step with it.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        mView.showLoadingDialog(loading)
     }
 
     override fun initData() {
-        mView.showLoadingDialog(true)
+        // Only the latest load may run: an earlier one would hide the dialog too soon and could
+        // deliver its older list last.
+        compositeDisposable.clear()
+        updateLoading(true)
         val disposable = RxCardServiceEx.getInstance().getPrepaidCardDetailList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { mView.showLoadingDialog(false) }
+            // Hides the dialog before the subscriber runs, so a retry can show it again.
+            .doOnEach { updateLoading(false) }
             .subscribe({
                 var removeCardList = it
                 // The kept list is cleared and refilled, not replaced, so every load, retries
